Columns reported for tokens and errors count a tab as a single column, so a formula indented with tabs gets positions that don't match what an editor shows. Callers should be able to choose a tab width. The default should still count a tab as one column.

Every character read is stored with a line and column worked out from the character before it. After "\n", or after a "\r" not followed by "\n", the column restarts at 1 on the next line. Otherwise it is the previous column plus one, whatever that previous character was. A tab therefore advances the column by exactly one. The token manager reports token positions and error locations through getBeginColumn and getEndColumn, so for "\tP" the 'P' is placed at column 2. An editor with four-column tabs shows it at column 5.

I want a tab width that callers can set, defaulting to 1. The example and the test build the stream with the one-argument constructor, so I leave that constructor alone and add a setter and a getter instead. A second constructor would work too, but a setter also fits a stream that has already been created. The setting applies to characters read after the call. Earlier characters already hold their positions, and rewriting them is unnecessary for a value that is normally set once before reading. A width below 1 has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

The rule sits in readChar as its own branch for a previous character of '\t'. The tab itself keeps the column it was given. The character after it jumps to the next column that is one more than a multiple of the width: (previous column − 1) / tabSize * tabSize + tabSize + 1. The newline branch is tested first. A tab is never a line break, so the order of the branches changes nothing for line breaks.

With width 4, a tab at column 1 or 2 puts the next character at column 5, and a tab at column 5 puts it at 9. With width 1 the formula gives previous column + 1, the same as the plain branch, so existing callers and the worked "a\r\nb" and "(P0)U (P12)" comments stay true. A test should cover three things: "\tP" reports 'P' at column 2 by default and at column 5 with width 4, a tab in the middle of a line lands on the next stop, and a width of 0 is rejected.

@@ -27,9 +27,26 @@
      */
     private int pos = -1;
     private int tokenBegin = 0;
+    /**
+     * Columns a tab spans: the character after a tab starts at the next column that is one more
+     * than a multiple of tabSize. A value of 1 counts a tab as a single column.
+     */
+    private int tabSize = 1;
 
     public SimpleCharStream(Reader reader) {
         this.reader = reader;
+    }
+
+    //Sets how many columns a tab spans, for the characters read from now on
+    public void setTabSize(int tabSize) {
+        if (tabSize < 1) {
+            throw new IllegalArgumentException("Tab size must be at least 1.");
+        }
+        this.tabSize = tabSize;
+    }
+
+    public int getTabSize() {
+        return tabSize;
     }
 
     //Throws at the end of input without moving
@@ -56,6 +73,10 @@
                 // For "a\r\nb" this gives 'a' at 1:1, '\r' at 1:2, '\n' at 1:3 and 'b' at 2:1.
                 lines[count] = lines[count - 1] + 1;
                 columns[count] = 1;
+            } else if (buffer[count - 1] == '\t') {
+                // With a tab size of 4, a tab at column 2 puts the next character at column 5.
+                lines[count] = lines[count - 1];
+                columns[count] = (columns[count - 1] - 1) / tabSize * tabSize + tabSize + 1;
             } else {
                 lines[count] = lines[count - 1];
                 columns[count] = columns[count - 1] + 1;
